The menu bar test covers only one layout of tabs the app does not recognise: a single unknown tab placed right after a known one. Other layouts a server could plausibly send are not pinned. These include an unknown tab in first position, several unknown tabs in a row, an unknown tab followed by a known one, and an unknown tab that carries content. A regression in any of them would pass unnoticed. Without these cases, an unknown tab could quietly borrow a neighbour's type and open the wrong module. We want these layouts covered, so that every unknown tab reads as having no type and every known tab keeps its own.

The existing case, aTabTheAppDoesNotKnowTakesNoOtherTabsType, builds a MenuBar from a two-entry array: a "contacts" tab followed by a "new_tab". It asserts that item 2 has type -1 and item 1 has type MenuBar.Contacts. Its name suggests the bug it guards against: an unrecognised tab picking up the type of the tab next to it. It only checks one direction, though. The unknown tab follows a known tab and is also the last entry, so only one neighbour could leak into it.

The other arrangements a server could send are untested. An unknown tab at the front has no tab before it, only one after. If parsing ever fills a missing type from the following entry instead of the preceding one, the current test still passes. Two or three unknown tabs in a row are also untested. If a fix only checks against the last known type, the second unknown tab might inherit -1 by accident, or inherit the first known type across the gap. A known tab after unknown ones must keep its own type rather than be shifted. An unknown tab with a non-empty body should be treated the same as an empty one.

Each of these cases needs the same few steps: build a MenuBar from a JSON string, then read getType() for positions 1 to n. Writing that out in every test is noisy. I want a small private helper that takes the tab list as a JSON string and a count, and returns the types as an int array. The helper should read items starting at position 1, the way the existing case reads the first array entry as getMenuItem(1). Each test then becomes a single assertArrayEquals against the expected types. A failure message names the first array index that differs, which makes it obvious which position went wrong. That needs a static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports. The import comes from the same JUnit library the file already uses.

I considered extending the existing test with more arrays instead. But its name describes one specific scenario, and adding assertions there would blur what a failure means. Separate tests named after their layout are clearer. The existing test stays exactly as it is, so no check is loosened. I also considered a screen-level check on the event home, but the server fixture there is fixed and has no unknown tab. The parsing layer is the right level.

Take the array [{"new_tab":{}},{"contacts":{}}]. Today nothing asserts anything about it. With the new case, positions 1 and 2 must read -1 and MenuBar.Contacts. If the unknown tab took the type of the tab after it, the result would be Contacts, Contacts, and the test would fail. Now take [{"contacts":{}},{"new_tab":{}},{"other_tab":{}},{"last_tab":{}}]. The expected types are Contacts, -1, -1, -1. A parser that carried the last known type forward would give Contacts four times. A parser that only suppressed the first unknown after a known tab would give Contacts, -1, Contacts, Contacts. Both fail.

A third layout puts two unknown tabs before a known one: [{"new_tab":{}},{"other_tab":{}},{"contacts":{}}]. It must read -1, -1, Contacts, which pins that unknown tabs do not push the known tab's type out of place. A fourth case gives the unknown tab a body, {"new_tab":{"title":"Later"}}, followed by contacts. It expects -1 then Contacts, so content inside an unknown tab is not mistaken for a recognised one.

All the new tests use only what the file already relies on: the app from the test base, the MenuBar constructor taking a JSONArray, getMenuItem, getType, and the Contacts constant. Every tab key other than "contacts" is deliberately made up, so the tests do not depend on which keys the app currently knows. The helper throws Exception, as the existing MenuBar case does, because the JSONArray constructor may throw.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,16 @@
 /** The event home shows the server's menu rows and badges, and a row opens its module. */
 @RunWith(RobolectricTestRunner.class)
 public class EventHomeTest extends EventsTestBase {
+
+    /** Builds a menu bar from the server's tab list and reads each tab's type, the first tab at position 1. */
+    private int[] tabTypes(String tabs, int count) throws Exception {
+        MenuBar bar = new MenuBar(app, new JSONArray(tabs));
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = bar.getMenuItem(i + 1).getType();
+        }
+        return types;
+    }
 
     @Test
     public void menuRowOpensItsModule() {
@@ -65,4 +76,28 @@
         assertEquals(-1, bar.getMenuItem(2).getType());
         assertEquals(MenuBar.Contacts, bar.getMenuItem(1).getType());
     }
+
+    @Test
+    public void anUnknownFirstTabTakesNoTypeFromTheTabAfterIt() throws Exception {
+        assertArrayEquals(new int[]{-1, MenuBar.Contacts},
+                tabTypes("[{\"new_tab\":{}},{\"contacts\":{}}]", 2));
+    }
+
+    @Test
+    public void unknownTabsInARowAllStayUnknown() throws Exception {
+        assertArrayEquals(new int[]{MenuBar.Contacts, -1, -1, -1},
+                tabTypes("[{\"contacts\":{}},{\"new_tab\":{}},{\"other_tab\":{}},{\"last_tab\":{}}]", 4));
+    }
+
+    @Test
+    public void aKnownTabAfterUnknownOnesKeepsItsType() throws Exception {
+        assertArrayEquals(new int[]{-1, -1, MenuBar.Contacts},
+                tabTypes("[{\"new_tab\":{}},{\"other_tab\":{}},{\"contacts\":{}}]", 3));
+    }
+
+    @Test
+    public void anUnknownTabWithContentStillHasNoType() throws Exception {
+        assertArrayEquals(new int[]{-1, MenuBar.Contacts},
+                tabTypes("[{\"new_tab\":{\"title\":\"Later\"}},{\"contacts\":{}}]", 2));
+    }
 }
